Saving a video under a name that is already taken silently replaces the earlier video in the app's output folder, because screens build the output path straight from the user's chosen name. Provide a way to get an output path for a chosen file name that never clashes with a saved video, by numbering the name when needed, so the user's earlier videos are never lost.

The output folder holds the videos the app has saved, and `getOutputDir()` only returns that folder's path, making it when it is missing. The screens that save a result put the path together themselves: the merge and slide screens use `getOutputDir()` plus "/" plus the chosen name plus ".mp4", and the same pattern feeds `copyFile`. `copyStream` opens the destination with a plain `FileOutputStream`, which truncates an existing file, so naming a second video like the first destroys the first one without any warning. Nothing in the storage helpers offers a non-clashing name, so every screen would have to repeat that check.

I want one helper next to `getOutputDir()` that takes the file name the user chose, including its extension, and returns a full path in the output folder that nothing uses yet. It first runs the name through `cleanName`, so the result follows the same character rules as everything else here. If that name is free it is returned unchanged. Otherwise it tries "_1", "_2" and so on, put between the base name and the extension. I use an underscore rather than " (1)" because `cleanName` turns spaces and brackets into '_' anyway, so a numbered name stays a clean name. I could instead make `copyStream` refuse to overwrite, but it is also used for intermediate files in the merge and image folders that are meant to be replaced, so the protection belongs in picking the output path, not in copying.

Splitting the name needs the part before the last dot. `getExtension` already gives the part after it, so I add a matching base-name helper beside it that returns the part before the last dot, or the whole name when there is no dot. Both use `lastIndexOf('.')`, so a name like "a.b.mp4" splits into "a.b" and "mp4", and numbering gives "a.b_1.mp4". When there is no extension the suffix is empty and the number simply goes at the end.

Examples: if the output folder holds "trip.mp4" and "trip_1.mp4", asking for "trip.mp4" returns the output folder path ending in "trip_2.mp4"; today a caller building the path by hand would get ".../trip.mp4" and overwrite it. Asking for "my trip!.mp4" in an empty folder returns ".../my_trip_.mp4". Edge cases: a name of only ".mp4" has an empty base and, when taken, becomes "_1.mp4"; an empty name resolves to the folder itself, which exists, so it becomes "_1". The check and the later write are not atomic, but only this app writes here, one save at a time, so that gap is acceptable.

Existing callers keep working as they do, since no current signature or result changes; moving the save screens to the new helper is a separate step. A test should create "trip.mp4" in the output folder and check that the helper returns the "trip_1.mp4" path, then create that too and expect "trip_2.mp4", and check that a free name comes back unchanged apart from cleaning, and that the base-name helper returns the whole name when there is no dot.

@@ -25,6 +25,23 @@
     /** The videos the app has saved, listed on the launcher screen. */
     public static String getOutputDir() {
         return dir(APP_FOLDER);
+    }
+
+    /**
+     * A path in the output folder for the given file name that no saved video uses yet. The name
+     * is cleaned first; when it is taken, "_1", "_2", … is put before the extension.
+     */
+    public static String getFreeOutputPath(String fileName) {
+        String dir = getOutputDir();
+        String clean = cleanName(fileName);
+        String base = getBaseName(clean);
+        String extension = getExtension(clean);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File file = new File(dir, clean);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file.getAbsolutePath();
     }
 
     /** Intermediate videos, segments and the concat list. */
@@ -107,4 +124,10 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /** The part before the last dot, or the whole name when there is none. */
+    public static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
